The product category list can show the wrong picture. When a row is recycled, getView starts a new image request for the new category, but the request started for the category the row showed before keeps running. If the old response arrives later, its image lands in the row and sits next to the wrong category name. Every bind also asks for the image again, even when the row already shows that exact image. Rows should only ever show their own category's image, and should not ask for an image they already show.

Today getView builds a default listener with ImageLoader.getImageListener, tied to holder.category_logo, and passes it to RequestManager.getImageLoader().get(...). The ImageContainer that get returns is thrown away. So the adapter loses the handle to every request it starts. A recycled convertView can therefore have two live requests aimed at the same ImageView: one for the category it showed before and one for the category it shows now. Both listeners set the bitmap on the same view, and whichever response arrives last wins.

Take a row first bound to position 0, with img_path "a.jpg", whose image is not yet cached. The user scrolls, and the same view is rebound to position 7, with img_path "b.jpg". Today the b request may finish first and the a request afterwards. The row then shows the name of category 7 next to the image of category 0, and stays that way until it is bound again. With the change, the holder still holds the container for "a.jpg" at the second bind. Its URL differs from the new one, so it is cancelled before the b request starts. Volley then detaches its listener, and only the b image can reach the view.

The cure follows from what the API already hands back: keep the returned ImageContainer in the ViewHolder, next to the views it serves. The holder lives exactly as long as the recycled view, so it is the right owner for "the request this view is waiting on". I did consider tagging the ImageView with the position and checking it in a custom listener. That needs a hand-written listener instead of the stock one, and it still leaves the stale request downloading. Cancelling is both simpler and cheaper.

Once the container is kept, the second complaint costs little to fix. If the previous container's getRequestUrl() equals the URL for the current category and getBitmap() is non-null, the view already shows the right image. The adapter then only sets the name. This covers rebinds of the same row, which happen on notifyDataSetChanged or layout passes. Today those go back through the loader each time, and drop to the loading drawable whenever the in-memory cache has evicted the bitmap.

When the URL matches but getBitmap() is null, the container cannot tell an in-flight request from one that failed and left the error drawable. Keeping it would mean a failed image never retries on rebind. So in that case I cancel and start again, which is what happens today on every bind anyway. The first bind of a fresh holder has no previous container, and simply starts a request.

Building the URL appears twice in the new logic: once to compare and once to request. I move the concatenation with CommonUtil.replace(..., "140x140") into one private helper, so the two uses cannot drift apart. The host prefix and the size token stay exactly as they are. Likewise, Math.round(90 * CommonUtil.getScale()) is written four times today, for the layout params and for the two request dimensions. I compute it once in the constructor as an imageSize field. For a scale of 1.5 that is still Math.round(135.0) = 135 pixels, so the inflation comment stays true. This assumes getScale() already holds its final value when the activity creates the adapter, which is probably the case, since the activity builds the adapter itself after startup. That still has to be checked.

Nothing a caller sees changes. The constructor signature stays, and so do setCategorieList, getCount, getItem and getItemId, so the activity's new ProductCategoryAdapter(this) and setCategorieList(categoryList) still work as before. The ViewHolder stays private; it only gains a field. The loading and error drawables are the same ones, passed the same way. The file header comment says each bind starts a fresh image request, and the bind comment says the image is requested on every bind. Both become false, so I rewrite them to describe the kept request.

Volley calls the listener synchronously on a memory-cache hit, before get returns. The container is therefore assigned to holder.imageRequest after the view already shows the bitmap. A later rebind then finds getBitmap() non-null and skips the request, which is what I want. Cancelling a container that has already delivered is harmless in Volley, so no extra state check is needed before cancelRequest().

A test should pin down three things. First, rebinding a holder to a different position cancels the earlier container, so its listener never fires. Second, rebinding to a category with the same img_path, after the bitmap arrived, starts no new request. Third, a rebind after a failed load (bitmap null) starts a fresh request. A check that the inflated logo's layout params still equal 135 by 135 at scale 1.5 guards the size refactor.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of product categories, showing each category's image and name.
  * setCategorieList must be called before display, because the count reads the list directly. Views
- * are recycled through a ViewHolder kept in the tag, and each bind starts a fresh image request
- * through the shared loader.
+ * are recycled through a ViewHolder kept in the tag. The ViewHolder also keeps the image request
+ * last started for its view, so a recycled view cancels the request for a category it no longer
+ * shows and does not load again an image it already shows.
  */
 package com.torlatec.purchase.adapter;
 
@@ -26,9 +27,12 @@
 	
 	private List<Category> categoryList;
 	private LayoutInflater inflater;
+	// Side of the square category image in pixels, worked out once from the screen scale.
+	private final int imageSize;
 	
 	public ProductCategoryAdapter(Context context){
 		inflater = LayoutInflater.from(context);
+		imageSize = Math.round(90 * CommonUtil.getScale());
 	}
 	
 	public void setCategorieList(List<Category> categorieList){
@@ -50,6 +54,10 @@
 		return position;
 	}
 
+	private String getImageUrl(Category category){
+		return CommonUtil.replace("http://img.vendor.example/image/"+category.getImg_path(), "140x140");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,23 +70,35 @@
 			// its layout parameters. A scale of 1.5 gives Math.round(135.0) = 135 pixels on each
 			// side.
 			ViewGroup.LayoutParams params = holder.category_logo.getLayoutParams();
-			params.width = Math.round(90 * CommonUtil.getScale());
-			params.height = Math.round(90 * CommonUtil.getScale());
+			params.width = imageSize;
+			params.height = imageSize;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is requested again on every bind, including for recycled views, and the
-		// loading and error drawables stand in until the request finishes or fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.category_logo, R.drawable.image_90x90_loading, R.drawable.image_90x90_error);
-    	RequestManager.getImageLoader().get(CommonUtil.replace("http://img.vendor.example/image/"+categoryList.get(position).getImg_path(), "140x140"),
-    	listener, Math.round(90 * CommonUtil.getScale()), Math.round(90 * CommonUtil.getScale()));
-		holder.category_name.setText(categoryList.get(position).getCategory_name());
+		Category category = categoryList.get(position);
+		String url = getImageUrl(category);
+		// A recycled view may still carry the request for the category it showed before. If that
+		// request is for the same image and has delivered its bitmap, nothing is requested. Otherwise
+		// the old request is cancelled, so a late response cannot put another category's image into
+		// this view, and a new one starts. The loading and error drawables stand in until the new
+		// request finishes or fails.
+		ImageLoader.ImageContainer previous = holder.imageRequest;
+		if(previous == null || !url.equals(previous.getRequestUrl()) || previous.getBitmap() == null){
+			if(previous != null){
+				previous.cancelRequest();
+			}
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.category_logo, R.drawable.image_90x90_loading, R.drawable.image_90x90_error);
+			holder.imageRequest = RequestManager.getImageLoader().get(url, listener, imageSize, imageSize);
+		}
+		holder.category_name.setText(category.getCategory_name());
 		return convertView;
 	}
 
 	private class ViewHolder{
 		ImageView category_logo;
 		TextView category_name;
+		// The image request last started for this view, or null before the first bind.
+		ImageLoader.ImageContainer imageRequest;
 	}
 }
